The Honeywell reader source handles the asynchronous creation of its reader badly. Each onResume that comes before the AidcManager callback starts another creation. That can leave an unclosed reader and manager behind and signal readiness twice. A creation that finishes after onPause still claims the scanner. One that finishes after destroy builds, claims and leaks a reader nobody will close. A claim failure right after creation is only logged, while the same failure on resume reaches the callback. A software trigger before creation crashes. Pause, resume and destroy should hold however late creation completes, and claim failures should be reported the same way everywhere.

The reader in this class does not exist until AidcManager.create calls back, and that is asynchronous. initHoneywell returns at once. mBarcodeReader is assigned later, inside onCreated. The rest of the class treats the reader as either null or ready and keeps no record of "creation in progress", of whether the host is currently resumed, or of whether destroy has already run. Every lifecycle problem I can find here comes from those three missing facts.

The first problem is in onResume. It starts a creation whenever mBarcodeReader is null. Its condition also tests mAidcManagerCreatedCallback, but the constructor always sets that, so the test adds nothing. Suppose the activity resumes twice before the manager answers, for example resume, pause, resume in quick succession. Two creates are then started. Both callbacks run onCreated. The second overwrites mManager and mBarcodeReader, so the first manager and its reader, with listeners attached and possibly claimed, can never be closed. onTicketReaderSourceReady also fires twice.

The second problem is in onCreated, which claims unconditionally. Take the sequence onResume, onPause, onCreated. onPause finds mBarcodeReader still null and releases nothing. Then onCreated builds the reader and claims it while the host is paused, so the scanner stays held by a screen that is not in front. The comment on onPause says the claim is released while paused, and in this order it is not.

The third problem is destroy. In the sequence onResume, destroy, onCreated, destroy sees a null reader and a null manager and closes nothing. It only clears mCallback and mActivityRef. onCreated then stores the manager, creates and configures a reader, attaches listeners, signals readiness to a caller that has already torn this source down, and claims the scanner. Scans are then dropped by the null check on mCallback, but the reader stays claimed and open for the rest of the process.

Two smaller inconsistencies belong to the same area. When the claim fails inside onCreated, the failure is only logged. When the same claim fails in onResume, the callback also receives onTicketReaderNotAvailable. So the app learns about a failed claim only if the failure happens on a later resume. And trigger calls mBarcodeReader.softwareTrigger directly. Before creation completes, or after destroy, that is a NullPointerException rather than the logged error the method's comment promises for scanner problems.

I want to fix this by tracking the three missing facts in plain boolean fields next to mBarcodeReader. mCreationPending is set just before AidcManager.create is called and cleared first thing in onCreated. mResumed is set by onResume and cleared by onPause and destroy. mDestroyed is set by destroy and never cleared. The lifecycle calls come from the activity. The AidcManager callback is probably delivered on the main thread as well, so I do not add locking. The checks only have to be consistent within one thread's ordering. One detail matters: I set mCreationPending before calling create, not after, so that a create that calls back synchronously still sees the flag cleared at the end rather than stuck on.

The code itself hints at an alternative: keep onResume as it is and let onCreated close any reader it finds already assigned. That cleans up after a duplicate creation instead of preventing it, and it still fires readiness twice. A single enum state would also work, but resumed versus paused is independent of created versus pending. Mixing them into one enum would need combined states such as pending-while-paused. Three booleans keep each question readable where it is asked.

With those fields, onResume checks mDestroyed first and ignores the call with a warning. If a reader exists, it claims it. If a creation is pending, it only logs, because onCreated will claim once it sees mResumed. Otherwise it warns as it does today and calls initHoneywell. initHoneywell itself refuses to start while a creation is pending or after destroy, so no other path can start a second create either.

onCreated clears mCreationPending and then, if mDestroyed is set, closes the manager it was given and returns without building a reader or signalling readiness. Otherwise configuration, listeners and the ready signal go on as before. The claim happens only if mResumed is still true. If not, it logs that the claim is deferred, and the next onResume claims through the existing-reader branch. onPause keeps releasing an existing reader and now also clears mResumed. destroy sets both flags before the existing teardown and also nulls mManager after closing it, so the state left behind is plainly "nothing held".

The claim itself moves into one private helper used by both onCreated and onResume. It keeps the debug and error messages that onResume uses today and reports failure through a local copy of mCallback, as the barcode listener already does. So the claim failure in onCreated now also reaches onTicketReaderNotAvailable. The helper returns early if mBarcodeReader is null. That covers the case where the caller's onTicketReaderSourceReady reacts by destroying this source before the claim runs.

trigger takes a local copy of mBarcodeReader. When it is null, the method logs a warning and returns instead of throwing. I keep it as a log and not a callback notification, to match how the method already treats scanner exceptions.

One trade-off: if the manager service never answers, mCreationPending stays set and later resumes no longer start fresh creates. Today each of those resumes would start another create, which would probably hang in the same way. So keeping a single outstanding request costs nothing real and removes the leak. A callback that arrives late is still handled.

Comments that become false need updating. These are the class header's description of when the reader is created and claimed, the mBarcodeReader field comment (trigger now checks it too), the onCreated note that a claim failure there is only logged, the onResume note that each resume starts another create, and the doc comments on trigger, onPause and destroy.

Tests should pin these sequences with a fake manager callback. Resume, resume, then one onCreated: exactly one create call and one ready signal. Resume, pause, onCreated: no claim, and then a resume produces exactly one claim. Resume, destroy, onCreated: the manager is closed, no reader is created, and readiness is not signalled. A claim that throws inside onCreated: onTicketReaderNotAvailable is called once. trigger(true) before onCreated: no exception and no softwareTrigger call.

@@ -1,9 +1,11 @@
 /*
  * Connects a barcode reader from the Honeywell AIDC library to the ticket-reader source contract.
  * The constructor only stores state and builds three callbacks. The reader itself is created when
- * onResume finds none and calls initHoneywell, whose AidcManager callback then creates,
- * configures, wires and claims it. Decoded scans go through the barcode listener into the ticket
- * factory and on to the callback. Hardware trigger changes drive aim, optional light and decode.
+ * onResume finds none and no creation is already pending, and calls initHoneywell, whose
+ * AidcManager callback then creates, configures and wires it, and claims it only if the host is
+ * still resumed. A manager that arrives after destroy is closed at once. Decoded scans go through
+ * the barcode listener into the ticket factory and on to the callback. Hardware trigger changes
+ * drive aim, optional light and decode.
  * onPause and onResume release and reclaim the reader, and destroy detaches and closes everything
  * and drops the activity and callback references.
  */
@@ -44,9 +46,26 @@
 	private AidcManager mManager;
 	/**
 	 * Assigned only inside onCreated, so it stays null until AidcManager.create has called back.
-	 * The beep setters, onPause, onResume and destroy check it for null before using it.
+	 * The beep setters, trigger, onPause, onResume and destroy check it for null before using it.
 	 */
 	private BarcodeReader mBarcodeReader;
+	/**
+	 * True from the moment AidcManager.create is called until onCreated runs. While it is set,
+	 * neither onResume nor initHoneywell starts another create, so at most one manager is being
+	 * built at a time.
+	 */
+	private boolean mCreationPending;
+	/**
+	 * Tracks whether the host is between onResume and onPause. onCreated claims the new reader
+	 * only while this is set, so a reader created after onPause stays released until the next
+	 * onResume claims it.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set by destroy and never cleared. A creation still in flight when destroy runs closes the
+	 * manager it receives instead of building a reader nobody would close.
+	 */
+	private boolean mDestroyed;
 	private BarcodeReader.BarcodeListener mBarcodeListener;
 	private BarcodeReader.TriggerListener mTriggerListener;
 	private AidcManager.CreatedCallback mAidcManagerCreatedCallback;
@@ -115,6 +134,14 @@
 		mAidcManagerCreatedCallback = new AidcManager.CreatedCallback() {
 			@Override
 			public void onCreated(AidcManager manager) {
+				mCreationPending = false;
+				// destroy ran while the manager was being created: nothing would ever close a
+				// reader built now, so the manager is closed at once and readiness is not signalled.
+				if(mDestroyed) {
+					Utility.warn(HoneywellTicketReaderSource.class, "AidcManager created after destroy: closing it");
+					manager.close();
+					return;
+				}
 				mManager = manager;
 				mBarcodeReader = mManager.createBarcodeReader();
 				Utility.debug(HoneywellTicketReaderSource.class, "onCreated %s", mBarcodeReader.toString());
@@ -146,16 +173,16 @@
 					Utility.error(HoneywellTicketReaderSource.class, "Failed to apply properties", e);
 				}
 
-				// The listeners are added and readiness is signalled before the claim. A claim
-				// failure here is only logged, whereas onResume also reports it to the callback.
+				// The listeners are added and readiness is signalled before the claim. The claim
+				// follows the host lifecycle: a reader created while paused is left released and
+				// the next onResume claims it. A claim failure is reported as in onResume.
 				mBarcodeReader.addBarcodeListener(mBarcodeListener);
 				mBarcodeReader.addTriggerListener(mTriggerListener);
 				onTicketReaderSourceReady.onTicketReaderSourceReady();
-				try {
-					mBarcodeReader.claim();
-				} catch(ScannerUnavailableException e) {
-					Utility.error(HoneywellTicketReaderSource.class, "Failed to claim", e);
-				}
+				if(mResumed)
+					claimReader();
+				else
+					Utility.debug(HoneywellTicketReaderSource.class, "reader created while paused: claim deferred to onResume");
 			}
 		};
 	}
@@ -190,13 +217,18 @@
 	}
 
 	/**
-	 * Software counterpart of the hardware trigger. Scanner exceptions are logged and not passed
-	 * to the callback.
+	 * Software counterpart of the hardware trigger. Before the reader exists, or after destroy,
+	 * the call is logged and ignored. Scanner exceptions are logged and not passed to the callback.
 	 */
 	@Override
 	void trigger(boolean state) {
+		final BarcodeReader reader = mBarcodeReader;
+		if(reader == null) {
+			Utility.warn(HoneywellTicketReaderSource.class, "software trigger ignored: reader not created yet");
+			return;
+		}
 		try {
-			mBarcodeReader.softwareTrigger(state);
+			reader.softwareTrigger(state);
 		} catch(ScannerNotClaimedException | ScannerUnavailableException e) {
 			Utility.error(HoneywellTicketReaderSource.class, "demo", e);
 		}
@@ -204,20 +236,48 @@
 
 	/**
 	 * Asynchronous: this returns at once and mBarcodeReader is set later, when
-	 * mAidcManagerCreatedCallback.onCreated runs.
+	 * mAidcManagerCreatedCallback.onCreated runs. Does nothing after destroy or while an earlier
+	 * creation has not called back yet.
 	 */
 	private void initHoneywell() {
+		if(mDestroyed || mCreationPending)
+			return;
 		final TicketReaderReceiverActivity activity = mActivityRef.get();
-		if(activity != null)
+		if(activity != null) {
+			// Set before create so that a callback delivered synchronously still clears it.
+			mCreationPending = true;
 			AidcManager.create(activity, mAidcManagerCreatedCallback);
+		}
+	}
+
+	/**
+	 * Claims the reader for this app. Used both when a reader is created while resumed and when
+	 * onResume finds an existing reader, so a claim failure is handled the same way in both
+	 * cases: logged and passed to the callback as the reader being unavailable.
+	 */
+	private void claimReader() {
+		final BarcodeReader reader = mBarcodeReader;
+		if(reader == null)
+			return;
+		try {
+			Utility.debug(HoneywellTicketReaderSource.class, "Honeywell reader claim");
+			reader.claim();
+		} catch(ScannerUnavailableException e) {
+			Utility.error(HoneywellTicketReaderSource.class, "claim reader error", e);
+			final TicketReader.Callback mCallback = this.mCallback;
+			if(mCallback != null)
+				mCallback.onTicketReaderNotAvailable();
+		}
 	}
 
 	/**
 	 * Releases the claim but keeps the reader object, so the next onResume takes the claim branch
-	 * instead of creating the reader again.
+	 * instead of creating the reader again. Also records that the host is paused, so a reader
+	 * whose creation completes before the next onResume is not claimed.
 	 */
 	@Override
 	void onPause() {
+		mResumed = false;
 		if(mBarcodeReader != null) {
 			Utility.debug(HoneywellTicketReaderSource.class, "Honeywell reader release");
 			mBarcodeReader.release();
@@ -226,31 +286,34 @@
 
 	@Override
 	void onResume() {
-		// mAidcManagerCreatedCallback is always set by the constructor, so this branch is decided
-		// by mBarcodeReader. Each resume before creation completes starts another create.
-		if(mBarcodeReader == null && mAidcManagerCreatedCallback != null) {
+		if(mDestroyed) {
+			Utility.warn(HoneywellTicketReaderSource.class, "onResume after destroy ignored");
+			return;
+		}
+		mResumed = true;
+		// An existing reader is claimed again. A creation already in flight is left alone: its
+		// onCreated sees mResumed and claims. Only when neither holds is a new create started.
+		if(mBarcodeReader != null) {
+			claimReader();
+		}
+		else if(mCreationPending) {
+			Utility.debug(HoneywellTicketReaderSource.class, "barcode reader still being created: claim when ready");
+		}
+		else {
 			Utility.warn(HoneywellTicketReaderSource.class, "barcode reader null on resume: create again");
 			initHoneywell();
 		}
-		else if(mBarcodeReader != null) {
-			try {
-				Utility.debug(HoneywellTicketReaderSource.class, "Honeywell reader claim");
-				mBarcodeReader.claim();
-			} catch(ScannerUnavailableException e) {
-				Utility.error(HoneywellTicketReaderSource.class, "claim reader error", e);
-				final TicketReader.Callback mCallback = this.mCallback;
-				if(mCallback != null)
-					mCallback.onTicketReaderNotAvailable();
-			}
-		}
 	}
 
 	/**
 	 * Listeners are removed before the reader is closed. Nulling the reader afterwards makes the
-	 * beep setters and onPause do nothing.
+	 * beep setters, trigger and onPause do nothing. A creation still pending is finished off by
+	 * onCreated, which closes the manager it receives once it sees mDestroyed.
 	 */
 	@Override
 	void destroy() {
+		mDestroyed = true;
+		mResumed = false;
 		if(mBarcodeReader != null) {
 			mBarcodeReader.removeBarcodeListener(mBarcodeListener);
 			mBarcodeReader.removeTriggerListener(mTriggerListener);
@@ -258,8 +321,10 @@
 			mBarcodeReader = null;
 		}
 
-		if(mManager != null)
+		if(mManager != null) {
 			mManager.close();
+			mManager = null;
+		}
 
 		mActivityRef = null;
 		// With the callback gone, barcode events that arrive later are ignored by the null check
